Sites that generate methods can set the debug flag and source level through configuration, but no other compiler option. Someone who needs a source encoding, a lint switch or a processor argument has nowhere to put it. Let administrators list extra compiler options in a new property, `valvatia.methods.compilerOptions`, separated by white space, with double quotes around any part that contains spaces. The options must reach the compiler whichever one is in use: in-process javac, JDT or an external executable. With the property unset, compiler arguments must stay exactly as they are today.

Apart from the paths and the choice of compiler, configuration currently offers two settings that shape the compiler's command line: `DEBUG_PROPERTY` and `SOURCE_LEVEL_PROPERTY`. Each is read into one string in `setStaticProperties`. Apart from the paths and the external compiler's name, everything else in the argument arrays is fixed in code, and each array ends with "-d", `targetDirectory` and then the source file. A site that needs `-encoding UTF-8` has no setting for it. Putting it in the debug property is no way out, because that value is read as a single string and nothing splits it there, so two options would probably arrive at the compiler as one malformed argument.

I could add one property per option, starting with encoding and following the source level pattern. That covers one need and leaves the next one waiting for another change, and each would need its own place in three argument arrays. A general list of options is smaller overall and suits what an administrator already knows from the command line. The name `valvatia.methods.compilerOptions` sits naturally beside the existing ones.

The three argument arrays are built separately: one for in-process javac, one for the external process and one inside the JDT adapter. I want the same behaviour in all of them, so a single helper, `addCompilerOptions`, takes a finished array and returns one with the configured options in it. The JDT adapter takes its settings as parameters, and passing the options the same way would mean widening its `compile` signature. That class is public, so I prefer to leave the signature alone. Being nested, the adapter can call the private static helper of the enclosing class directly.

Position matters. In all three arrays the last element is the source file, and options conventionally come before it, so the helper copies everything except the last element, then the extra options, then the source file. This relies on the source staying last, and I state that in the helper's comment, because anyone who later appends something after the file name would break it silently. When no options are configured the helper returns the array it was given, so the default case hands over precisely the same arguments as now.

Splitting on white space alone is not enough. A processor path under a directory with a space in its name, or an `-A` value containing one, would fall apart into several arguments. I therefore let double quotes protect white space and drop the quotes themselves. Quotes may start in the middle of an option, as people write them in a shell. Backslashes get no special meaning in the splitter, since Windows paths are full of them and treating them as escapes would spoil those values.

Take the value `-encoding UTF-8 -Akey="a b"` with a source file `/g/Foo.java` and a target directory `/t`. Today nothing reads the property, and the in-process javac array ends with `-d`, `/t`, `/g/Foo.java`. Afterwards it ends with `-d`, `/t`, `-encoding`, `UTF-8`, `-Akey=a b`, `/g/Foo.java`. The external path gives the same tail except that its last element is `Foo.java`, because it passes only the file name. For a value of only blanks, the splitter yields no options and the tail is the same as today.

An unclosed quote takes the rest of the value into one option. I don't add an error for that: the compiler will most likely reject the odd argument and report it itself. An empty pair of quotes standing alone yields no option, which is harmless, as an empty argument has no use here. Options that repeat what the generator already sets, `-d` above all, are not filtered either. A second `-d` could send the class file somewhere the generator does not look, so that remains the administrator's responsibility.

Relative paths deserve a thought. The external process is started in the source file's parent directory, while the other two compilers run inside this JVM and would resolve a relative path against its working directory. Absolute paths in this property avoid the difference. The set of accepted options also differs between javac and JDT. Some code asks for JDT explicitly while other code takes the configured compiler, so a site where both are used should stick to options that both understand.

The property is read next to the source level, ahead of the compiler checks and their early returns, so all compilers see it. The default is an empty string rather than the current value, unlike the debug and source level lines. If the property is taken out and the settings are read again, the old options disappear instead of lingering. The helper takes a local reference to the option array before measuring it, so a configuration reload during a compile cannot change the length halfway through.

A test should pin down the splitter's results for plain options, for quotes at the start and in the middle of an option, and for runs of blanks. It should also check that the source file stays last on each of the three paths, and that an unset property leaves the arguments untouched. The most convincing end-to-end case compiles a small source with `-encoding UTF-8` and a non-ASCII string literal, then inspects the value from the loaded class.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JavaMethodsGenerator
@@ -96,6 +98,14 @@
 	protected static final String DEBUG_PROPERTY = "valvatia.methods.debug";
 	protected static final String SOURCE_LEVEL_PROPERTY =
 		"valvatia.methods.sourceLevel";
+	protected static final String COMPILER_OPTIONS_PROPERTY =
+		"valvatia.methods.compilerOptions";
+
+	/**
+	 * Extra options from COMPILER_OPTIONS_PROPERTY, already split. Every compiler gets them just
+	 * before the source file.
+	 */
+	private static String[] compilerOptions = new String[0];
 
 	public JavaMethodsGenerator(){
 		this(null);
@@ -344,6 +354,10 @@
 		debug = BSConfig.getProperty(DEBUG_PROPERTY, debug);
 
 		sourceLevel = BSConfig.getProperty(SOURCE_LEVEL_PROPERTY, sourceLevel);
+		// The default is empty, so options that are no longer configured do not linger after a
+		// reset.
+		compilerOptions =
+			splitCompilerOptions(BSConfig.getProperty(COMPILER_OPTIONS_PROPERTY, ""));
 		//If we are compiling with javac:
 		//Try to instantiate and compile with the latest version of javac (com.sun...)
 		//If this fails, instantiate the compiler with the JDT compiler adapter
@@ -429,6 +443,48 @@
 		}
 	}
 
+	/**
+	 * Splits the configured options at white space. Double quotes keep white space within one
+	 * option and are dropped. For example, -encoding UTF-8 -Akey="a b" gives three options.
+	 */
+	private static String[] splitCompilerOptions(String optionLine) {
+		List options = new ArrayList();
+		StringBuffer option = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < optionLine.length(); i++) {
+			char c = optionLine.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				option.append(c);
+			} else if (option.length() > 0) {
+				options.add(option.toString());
+				option.setLength(0);
+			}
+		}
+		if (option.length() > 0) {
+			options.add(option.toString());
+		}
+		return (String[]) options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Returns args with the configured extra options inserted before the last element, which must
+	 * be the source file.
+	 */
+	private static String[] addCompilerOptions(String[] args) {
+		String[] options = compilerOptions;
+		if (options.length == 0) {
+			return args;
+		}
+		int sourceIndex = args.length - 1;
+		String[] result = new String[args.length + options.length];
+		System.arraycopy(args, 0, result, 0, sourceIndex);
+		System.arraycopy(options, 0, result, sourceIndex, options.length);
+		result[result.length - 1] = args[sourceIndex];
+		return result;
+	}
+
 	private static String printArgs(String[] args) {
 		String result = "";
 		for (int i = 0; i < args.length; i++) {
@@ -461,6 +517,7 @@
 					"-d",
 					targetDirectory,
 					file.getAbsolutePath()};
+			args = addCompilerOptions(args);
 			Object compilerObject = null;
 			Method compileMethod = null;
 			Object[] compilerArgs = null;
@@ -540,6 +597,7 @@
 					"-d",
 					targetDirectory,
 					file.getName() };
+			args = addCompilerOptions(args);
 			Process proc = Runtime.getRuntime().exec(args, null, file.getParentFile());
 			// stderr and stdout are drained on separate threads into one StringBuffer, so neither
 			// pipe fills and stalls the process. Lines from the two streams may interleave.
@@ -659,6 +717,7 @@
 					"-d",
 					targetDirectory,
 					sourcePath };
+			argv = addCompilerOptions(argv);
 			Boolean result;
 			if (!useInternalCompilerClass) {
 				// no compilation progress monitor is passed
